The signature and CAdES-C timestamps of a signer are turned into text in whatever time zone the JVM happens to run in, and the text never says which zone that is. The same signature therefore reads differently on two servers, and nobody reading the summary can tell what moment is meant.

Let the calling code choose the time zone for a signer. Both timestamp texts and the signer's summary should then use that zone and show its offset from UTC. When no zone is chosen, every text must stay exactly as it is today.

The two AsString methods do the same work on different fields. Each checks its timestamp for null, builds a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss, formats the Date and passes the result through a StringBuilder that adds nothing. No zone is ever given to the formatter, so it takes the default zone of the JVM, and the pattern has no zone field, so the resulting text keeps no trace of that choice.

For most dates this would be a cosmetic matter, but these are the times of a signature. The stored Date is an exact instant, and the text is the only place where that exactness is lost. The long summary prints the inner and the outer timestamp through these same two methods, so it inherits the ambiguity twice.

Take a signature timestamp of 11:05:00 UTC on 10 March 2015. On a JVM whose default zone is Europe/Moscow the present code gives "2015.03.10 14:05:00", and on one running in UTC it gives "2015.03.10 11:05:00". Both are right, and neither says what it means. With Europe/Moscow chosen for the signer, the new code gives "2015.03.10 14:05:00 +0300" on both machines.

A second case shows that fixing the server's zone is not enough. On a JVM in Europe/Berlin, the instants 00:30 UTC and 01:30 UTC on 26 October 2014 both come out today as "2014.10.26 02:30:00", because the clocks go back between them. If one is the inner timestamp and the other the outer, the summary shows them as equal. With the zone chosen they read "2014.10.26 02:30:00 +0200" and "2014.10.26 02:30:00 +0100", and their order is clear again.

The zone belongs on the signer as a property rather than as an argument to the two text methods. An argument would serve a direct call, but toString takes none, and the summary is where the two times appear side by side. As a property with a getter and a setter it fits the way the other values are already held, and the summary follows it because it calls the same two methods.

I also consider a static setting for the whole class and reject it. It would change the text of every signer in the process at once, including those handled for another user in another region. The verification result keeps its signers in a list, so code that wants one zone for a whole result sets it on each of them, probably at the point where the list is filled. That is a small cost for having no hidden shared state.

Null is the natural value for "no zone chosen", and it has to be the default. Other code may show these strings, compare them or store them, and a suffix that appears by itself could break that. So without a zone the formatter gets the old pattern and is not told about any zone, which leaves the JVM default in force. Passing null to the setter returns a signer to that state. The class is already marked deprecated, which is one more reason to leave existing callers undisturbed.

The offset appears only together with a chosen zone. Adding it always would be more informative, but it would alter today's output. Leaving it out when a zone is set would keep half of the problem, since the reader of the text does not know what the calling code chose. Tying the two together gives one simple rule: whoever asks for a zone gets a text that explains itself.

For the offset I use the pattern letter Z, which yields forms such as +0300 and +0000. A zone name or abbreviation would depend on the locale, and abbreviations are shared between different zones. The ISO letter X would print a bare Z for UTC and needs Java 7, and I have not checked which Java level the build targets. The numeric form has been in SimpleDateFormat for a long time and always has the same width.

The offset printed is the one in force at the instant being formatted, not the one in force now. That matters for older signatures: 08:00 UTC on 1 July 2013 in Europe/Moscow should read "2013.07.01 12:00:00 +0400", because Moscow was four hours ahead at the time. This relies on the zone data of the running JVM, as the present text does too. A fixed offset added by hand would get such dates wrong, which is why I leave the arithmetic to TimeZone.

There is one trap outside this class. TimeZone.getTimeZone returns GMT for an identifier it does not know, without raising an error. The setter receives a ready TimeZone and cannot tell a mistyped identifier from a real wish for GMT, so I do not try to detect it. The printed +0000 at least makes the mistake noticeable, where a text without an offset would hide it.

With two patterns and a branch on the zone, keeping the formatting in both methods would double the places where the rule can drift apart. I move it into one private method that takes the Date, and each public method just passes its own timestamp. The null result for a missing timestamp moves there as well, so it still gives null and not an empty string. A new formatter is still built on every call, because SimpleDateFormat is not safe to share between threads. The locale also remains the JVM default, since changing it would alter existing output in some locales.

In the summary itself no statement has to change. Its X_Long_Type_1 branch still requires both timestamps and still puts the two AsString results into the same text, so each time simply gains its offset when a zone is set. The comments do need attention: the description at the top names a single format, and the remark about the default zone is true only when no zone is chosen. I correct the first, move and narrow the second, and add a remark in the X_Long_Type_1 branch that the zone applies there too.

A test should first fix the old behaviour: with no zone, both methods match a plain SimpleDateFormat with the old pattern, and a missing timestamp gives null with and without a zone. Then it should set Europe/Moscow, expect "2015.03.10 14:05:00 +0300" for the March instant, and repeat this under a different JVM default zone to show that the default no longer matters. The Berlin pair is worth keeping as a case of its own, as is a return to null after a zone was set. A summary test needs an X_Long_Type_1 signer with a certificate and both timestamps, and should find the offset after each of the two times.

@@ -1,24 +1,38 @@
 /*
  * Holds what is known about one CAdES signer: a numeric signature type, the signer's certificate,
  * the inner signature timestamp and the outer CAdES-C timestamp, all filled in through setters.
- * The AsString methods turn the timestamps into yyyy.MM.dd HH:mm:ss text or return null. toString
- * picks its summary text from the type and from which fields are set.
+ * The AsString methods turn the timestamps into yyyy.MM.dd HH:mm:ss text or return null. If a time
+ * zone is set for the signer, the text is in that zone and ends with its UTC offset; otherwise it
+ * is in the JVM default zone, without an offset. toString picks its summary text from the type and
+ * from which fields are set.
  */
 package ru.ralvotec.crypto;
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.ZalteVio.CAdES.CAdESType;
 
 @Deprecated
 public class CAdESSigner {
 	
+	/**
+	 * Формат меток времени, если часовой пояс не задан
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	/**
+	 * Формат меток времени в заданном часовом поясе, со смещением от UTC
+	 */
+	private static final String TIMESTAMP_PATTERN_WITH_OFFSET = TIMESTAMP_PATTERN + " Z";
+	
 	private Integer cadesType;
 	private X509Certificate certificate;
 	private Date signatureTimestamp;
 	private Date cadesCTimestamp;
+	// Null means that no zone was chosen and the JVM default zone applies.
+	private TimeZone timeZone;
 	
 	
 	/**
@@ -53,6 +67,15 @@
 	}
 
 
+	/**
+	 * Возвращает часовой пояс, в котором выводятся метки времени
+	 * @return timeZone || null, если часовой пояс не задан
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+
 	public void setCadesType(Integer cadesType) {
 		this.cadesType = cadesType;
 	}
@@ -71,36 +94,60 @@
 	public void setCadesCTimestamp(Date cadesCTimestamp) {
 		this.cadesCTimestamp = cadesCTimestamp;
 	}
+
+
+	/**
+	 * Задает часовой пояс, в котором выводятся метки времени.
+	 * К тексту меток добавляется смещение от UTC, например +0300.
+	 * Сами метки времени не изменяются.
+	 * @param timeZone часовой пояс; null - часовой пояс JVM, без смещения в тексте
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 	
 	/**
-	 * Возвращает метку подписи в человекочитаемом формате
+	 * Возвращает метку подписи в человекочитаемом формате,
+	 * в заданном часовом поясе, если он указан
 	 * @return metkaAsString || null
 	 */
 	public String getSignatureTimestampAsString(){
-		if (getSignatureTimestamp()!=null){
-			// A formatter is built on each call and uses the JVM default time zone and locale. A
-			// null timestamp gives null, not an empty string.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			StringBuilder out = new StringBuilder(dateFormat.format(getSignatureTimestamp()));
-			return out.toString();
-		}else
-			return null;
+		return formatTimestamp(getSignatureTimestamp());
 	}
 	
 	/**
-	 * Возвращает внешнюю метку времени в человекочитаемом формате
+	 * Возвращает внешнюю метку времени в человекочитаемом формате,
+	 * в заданном часовом поясе, если он указан
 	 * @return metkaAsString || null
 	 */
 	public String getCadesCTimestampAsString(){
-		if (getCadesCTimestamp()!=null){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			StringBuilder out = new StringBuilder(dateFormat.format(getCadesCTimestamp()));
-			return out.toString();
-		}else
-			return null;
+		return formatTimestamp(getCadesCTimestamp());
 	}
 	
 	
+	
+	
+	/**
+	 * Форматирует метку времени с учетом заданного часового пояса
+	 * @param timestamp метка времени, может быть null
+	 * @return timestampAsString || null
+	 */
+	private String formatTimestamp(Date timestamp){
+		// A null timestamp gives null, not an empty string.
+		if (timestamp==null)
+			return null;
+		
+		// A formatter is built on each call and uses the JVM default locale. Without a chosen
+		// zone it also uses the JVM default time zone, and the text does not name it.
+		TimeZone zone = getTimeZone();
+		if (zone==null)
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp);
+		
+		// The offset is the one in force in the zone at the moment of the timestamp.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN_WITH_OFFSET);
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(timestamp);
+	}
 	
 	
 	@Override
@@ -120,7 +167,8 @@
 			}
 			if (cadesType==CAdESType.CAdES_X_Long_Type_1){
 				// X_Long_Type_1 needs both timestamps to be set. If either one is null, the result
-				// falls back to Object's default text, not the unknown-type message.
+				// falls back to Object's default text, not the unknown-type message. Both times
+				// are written in the signer's time zone, if one is set.
 				if ((this.getSignatureTimestamp()!=null)&&(this.getCadesCTimestamp()!=null)){					
 					out = String.format("(%s) SN=%s, %s\r\n\tВнутренний штамп времени: %s\r\n\tВнешний штамп времени: %s", this.getCadesTypeName(), certificate.getSerialNumber().toString(), certificate.getSubjectDN(), this.getSignatureTimestampAsString(), this.getCadesCTimestampAsString());
 					return out;
